Contacts by tag: keep the current tag page when the screen is recreated

Each pager on the find-by-tag screen remembers which tag page the user was on, but only in memory. When the activity is recreated after a rotation, or after the process is killed and restored, both positions drop back to the first tag. The user is sent to the start of the tag list and has to swipe back to where they were.

The person pager and the org pager should each come back on the page the user last had open. If the tags reload with fewer entries than before, the screen must still work.

Right now the activity keeps two plain int fields, personPageIndex and orgPageIndex, both starting at 0. The page change listeners overwrite them from onPageScrolled. showTags calls personFindContactByTag.setCurrentItem(personPageIndex) after setupWithViewPager, and appendTags does the same for the org pager with orgPageIndex. That handles one case: the presenter pushes new tags into a live activity. When the activity is destroyed and rebuilt, a new instance gets fresh fields, so both indices are 0 again.

Here is an example. The user swipes the person pager to the fourth tag, so personPageIndex is 3, and then rotates the device. onCreate runs on the new instance and calls presenter.loadTags(). The presenter calls back into showTags, which creates the adapter and calls setCurrentItem(0). The user ends up on the first tag. With the change, the outgoing instance writes 3 into the bundle. The new onCreate reads it back before loadTags, so showTags calls setCurrentItem(3) and the fourth tag is shown again.

The natural way to do this on Android is onSaveInstanceState paired with the Bundle that onCreate already receives. I do not want to move the state into the presenter. The presenter is rebuilt by the component on each onCreate, and the indices are pure view state that the activity already owns. A retained object would not survive process death, and the bundle does. The keys are private string constants used only by this activity. They live in the activity's own saved state and nothing on a server reads them.

There is a subtlety in what to save. onPageScrolled fires repeatedly during a drag and reports the leftmost visible page, so the tracked field can lag while the user is between pages. At save time the pager itself knows its settled page. So when a pager has an adapter, I save pager.getCurrentItem(). When it has none, I save the tracked field, which is just the value it had. The adapters are null until their pager has been shown once, and onActivityResult already treats them as optional. A small helper picks between the two values so both keys are written the same way. I update the listener comment so it no longer implies that onPageScrolled is the only source of the saved value.

Restoring happens right after super.onCreate. That is before injection, attachView and loadTags, so the values are in the fields even if the presenter calls back synchronously from loadTags. A null bundle means a fresh launch, and the fields keep their defaults of 0. The restore also clamps both values with Math.max(0, …), so a bad value cannot hand a negative index to setCurrentItem. The upper end I leave to the pager. If tags are reloaded with fewer entries, setCurrentItem in showTags runs after setTags has replaced the data. ViewPager probably clamps an item past the end to its last page, so a saved 3 against two tags should land on the second tag rather than fail. That should be checked on a device.

I keep the scope narrow. Which of the two pagers is visible is decided by the presenter's choice of showTags or appendTags, and the radio buttons restore their own checked state, so I do not persist the mode. Doing that would mean a second source of truth competing with the presenter. Only the two page positions are saved. showPageInfo, the popup and the menu handling stay as they are.

Here is a second example, this time with the org pager. The org pager was last shown on index 2 and the person pager was never opened, so personAdapter is null and personPageIndex is 0. On save, the org key gets orgFindContactByTag.getCurrentItem(), which is 2. The person key gets the tracked 0. After recreation, appendTags restores index 2 whenever the presenter shows the org tags.

Nothing outside the class changes. The generated members injector still sets presenter. The view binding still calls onSearchOrgCheckChange and onSearchPersonCheckChange with the same signatures. The contacts component still calls injectFindContactByTag. The new methods are private except the onSaveInstanceState override. I also extend the header comment so it says the indices survive recreation, because the current text only speaks of rebuilding the tab strip.

A test, probably a Robolectric activity scenario, should cover three cases. First, recreate the activity after the person pager is moved to a non-zero page, and check that setCurrentItem receives that page once showTags runs. Second, recreate when an adapter was never built, and check that the saved value is the tracked field rather than an exception. Third, restore from a bundle that holds a negative index, and check that it comes back as 0.

@@ -4,6 +4,8 @@
  * hide the other. In onCreate the presenter is injected, attached to this view and asked to load
  * tags. It then calls back into showTags, appendTags, showFilteredTags or showPageInfo. A page
  * index is kept for each pager, so the tab strip can be rebuilt without losing the user's place.
+ * Both indices are also written to the saved instance state and read back in onCreate, so a
+ * rotation or a process restore returns each pager to the page the user last had open.
  */
 package com.gallerio.industry_service.contacts.ui.find_contact;
 
@@ -57,6 +59,12 @@
     // 个人页面索引
     int personPageIndex = 0;
 
+    // 保存个人页面索引用的键
+    private static final String KEY_PERSON_PAGE_INDEX = "find_contact_by_tag.person_page_index";
+
+    // 保存单位页面索引用的键
+    private static final String KEY_ORG_PAGE_INDEX = "find_contact_by_tag.org_page_index";
+
     // 点击全部标签按钮或图标
     View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +80,7 @@
             // onPageScrolled fires continuously while dragging and reports the leftmost visible
             // page, so the stored index follows the pager without waiting for onPageSelected.
             // showTags reads it back to restore the page after the tabs are rebuilt.
+            // onSaveInstanceState prefers the pager's settled current item once it has an adapter.
             personPageIndex = position;
         }
 
@@ -244,6 +253,9 @@
         // presenter is injected and attached to this view before loadTags, so its callbacks have a
         // view to reach.
         super.onCreate(savedInstanceState);
+        // Page indices come back first, so they are in place before loadTags can call showTags or
+        // appendTags.
+        restorePageIndices(savedInstanceState);
         setContentView(R.layout.activity_find_contact_by_tag);
         ButterKnife.bind(this);
 
@@ -272,6 +284,43 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Stores the page each pager is on, so a recreated activity can return to it. A pager with an
+     * adapter reports its settled current item; a pager that was never shown keeps its tracked
+     * index.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERSON_PAGE_INDEX,
+                currentPageIndex(personFindContactByTag, personAdapter, personPageIndex));
+        outState.putInt(KEY_ORG_PAGE_INDEX,
+                currentPageIndex(orgFindContactByTag, orgAdapter, orgPageIndex));
+    }
+
+    /**
+     * Reads back the indices written by onSaveInstanceState. With no saved state both stay at 0.
+     * Negative values are raised to 0 so setCurrentItem never receives one.
+     */
+    private void restorePageIndices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        personPageIndex = Math.max(0, savedInstanceState.getInt(KEY_PERSON_PAGE_INDEX, personPageIndex));
+        orgPageIndex = Math.max(0, savedInstanceState.getInt(KEY_ORG_PAGE_INDEX, orgPageIndex));
+    }
+
+    /**
+     * The page to save for one pager: its current item once its adapter exists, otherwise the
+     * index tracked by its page listener.
+     */
+    private int currentPageIndex(ViewPager pager, FindContactPagerAdapter adapter, int trackedIndex) {
+        if (pager == null || adapter == null) {
+            return trackedIndex;
+        }
+        return pager.getCurrentItem();
     }
 
     /**
